The shutdown side of the plugin manager is harder to follow than the activation side. The per-plugin deactivation step repeats the removal from the active map in both its success and failure branches. The dependency check builds a temporary array of dependants only to scan it again. It also parks the registry's descriptors in a field that nothing else reads. Please untangle the shutdown ordering so each step reads on its own. Behaviour must stay exactly as it is: the same order, the same events, the same log messages, and the same treatment of failing or cyclic plugins.

Today `shutdown` does three jobs inline inside one `while` loop. It gathers the active plugins that have no active dependants. It falls back to an arbitrary active plugin when that gathering comes up empty. It then shuts each candidate down in a `try`/`catch`. The catch is where the awkwardness is most visible. Both the success branch and the `PluginShutdownException` branch call `activePlugins.remove(plugin)`. The only difference between the branches is what happens after removal: an info log plus `firePluginDeactivated` on success, or `log.error("Error deactivating plugin", e)` on failure. The fact that removal is unconditional is hidden by that duplication.

The dependency check is the second weak spot. `hasDependentActivePlugins` calls `getDependentPlugins`. That method fetches every descriptor from the registry and stores the result in the `plugins` field. It walks each descriptor's prerequisites and collects those whose identifier matches into a `LinkedList`, which it converts to an array. `hasDependentActivePlugins` then loops over that array once more, asking whether each entry is active. The field is written on every call and read only inside that same method, so it is really a local variable with a longer lifetime. The list and array exist only to be scanned once.

I want `shutdown` to read as the algorithm it implements. Each round finds the plugins without active dependants, breaks a cycle if there are none, and deactivates each one. So I pull the candidate collection into `findPluginsWithoutActiveDependents`. I pull the per-plugin step into `deactivatePlugin`. The cycle-breaking fallback stays where it is, because the comment there explains it and it belongs to the loop rather than to either helper. The comment about collecting candidates before any removal moves with the collection loop, since that is where it is true. I rewrite the header comment of `shutdown` so it still describes the repeat-until-empty loop.

For `deactivatePlugin` I considered several shapes. The simplest idea is to remove the descriptor from the map first and then call shutdown on the captured instance. That changes what the plugin sees during its own `shutdown()`. `isPluginActive` would already report false. A `getPluginInstance` call on itself from inside shutdown would find it inactive and activate it again. I will not go that way.

Putting the removal in a `finally` block would also remove the duplication. But an `Error` thrown out of a plugin's `shutdown` currently escapes `shutdownPlugin`, because that method catches only `Exception`. It then escapes `shutdown` with the descriptor still in the map. A `finally` would quietly change that. Instead I catch the `PluginShutdownException` into a local and remove once after the `try`. I then branch on whether a failure was captured. This keeps the exact order: removal, then either the info log and the event, or the error log. An escaping `Error` still skips the removal, as before. `shutdownPlugin` itself stays untouched, so the null-instance case for class-less plugins is still handled there.

For the dependency check, I fold `getDependentPlugins` into `hasDependentActivePlugins`. The new version reads the registry descriptors into a local. It returns true as soon as it finds one that is active and that requires the plugin. The "requires" test becomes `requiresPlugin`, which scans one descriptor's prerequisites. It keeps the identifier-only matching and its comment, because that rule is what makes a plugin requiring any version count as a dependant. With that gone, the `plugins` field has no reader or writer, so it goes too. It is private, so no other code can depend on it.

The order of evaluation inside the check changes slightly. The old code called `getPluginPrerequisites` on every descriptor before asking about activity. The new code asks `isPluginActive` first and only looks at prerequisites of active descriptors. Both compute the same predicate. Some registry descriptor exists that is active and has a prerequisite whose unique identifier equals the plugin's. The only thing that changes is how many getters get called. I assume the registry getters have no side effects, which seems probable for descriptors loaded from the registry.

Take the usual case first. Plugins A and B are active, A lists B as a prerequisite, and the registry holds only those two. In the first round, no descriptor requires A, so A is a candidate. For B, descriptor A is active and requires B's identifier, so B is not. A is shut down, removed, logged as "plugin A deactivated", and announced. In the second round B has no active dependant and goes the same way. The old lines give exactly this sequence. The new lines produce it through the helpers.

Now add an inactive C to the registry that also requires B. Under the old lines, B's dependants array holds A and C. A is active, so the answer is true while A is up, and once A is gone C is skipped as inactive. Under the new lines, C is skipped immediately by the activity test. Either way, B becomes a candidate exactly when A is no longer active.

The failure and cycle edge cases need to come through unchanged. If B's `shutdown` throws, the wrapped `PluginShutdownException` is captured and B is removed. "Error deactivating plugin" is logged with that exception, and no `pluginDeactivated` event fires. That is the same as the old catch branch. If A and B require each other, neither is a candidate, so the fallback picks the first key as before. A plugin that lists its own identifier is its own dependant, so it is still only ever taken by the fallback. `listenerList` is still set to null only after the loop ends, so every announcement happens while listeners are still registered.

Callers are unaffected. The runtime only constructs the manager, calls `shutdown`, `getPluginInstance`, `isPluginActive`, and adds or removes listeners. None of those signatures change, and the protected `firePluginDeactivated` hook keeps its shape for any subclass. The imports stay valid, since `List`, `LinkedList`, `Iterator` and `PluginShutdownException` are all still used.

A test should pin down the things a refactor like this could accidentally break. For a chain A requires B, it should check that shutdown announces A before B. It should check that a plugin whose shutdown throws ends up inactive with no deactivation event. It should check that a mutual cycle still shuts down completely rather than looping forever. A fourth check matters most for the ordering choice above: a plugin calling `isPluginActive` on itself from inside its `shutdown` still sees true.

@@ -30,7 +30,6 @@
   private EventListenerList listenerList = new EventListenerList();
   private IRuntimeContext runtime;
   private ILogger log;
-  private IPluginDescriptor[] plugins; 
   private PluginDescriptorMap activePlugins;
   private PluginDescriptorMap activatingPlugins;
   
@@ -91,19 +90,10 @@
   }
   
   public void shutdown() {
-    // Create a list of plugins that don't have any dependent,
-    //   active plugins.  Shutdown the listed plugins and repeat
+    // Deactivate the plugins that no active plugin requires and repeat
     //   until there are no active plugins.
 	while (!activePlugins.isEmpty()) {
-      List pluginsToShutdown = new LinkedList();
-      // Candidates are collected before any removal so that activePlugins is not changed while its
-      // key set is being iterated.
-      for (Iterator i = activePlugins.keySet().iterator(); i.hasNext();) {
-        IPluginDescriptor plugin = (IPluginDescriptor)i.next();
-        if (!hasDependentActivePlugins(plugin)) {
-          pluginsToShutdown.add(plugin);
-        }
-      }
+      List pluginsToShutdown = findPluginsWithoutActiveDependents();
       
       // Plugins that require each other leave no candidate; take one active plugin to break the cycle.
       if (pluginsToShutdown.isEmpty()) {
@@ -112,19 +102,7 @@
       
       // Shutdown the plugins.
       for (Iterator i = pluginsToShutdown.iterator(); i.hasNext();) {
-        IPluginDescriptor plugin = (IPluginDescriptor)i.next();
-        try {
-          shutdownPlugin(plugin);
-          // A plugin is announced only after its shutdown returns without an exception; one
-          // whose shutdown throws is only removed.
-          activePlugins.remove(plugin);
-          log.info("plugin "+plugin+" deactivated");
-          firePluginDeactivated(plugin);
-        }
-        catch(PluginShutdownException e) {
-          activePlugins.remove(plugin);
-          log.error("Error deactivating plugin", e);
-        }
+        deactivatePlugin((IPluginDescriptor)i.next());
       }
             
     }
@@ -311,6 +289,26 @@
     }    
   }
   
+  private void deactivatePlugin(IPluginDescriptor plugin) {
+    PluginShutdownException failure = null;
+    try {
+      shutdownPlugin(plugin);
+    }
+    catch(PluginShutdownException e) {
+      failure = e;
+    }
+    // The plugin leaves the active map whether or not its shutdown threw. It is announced only
+    // when its shutdown returned without an exception.
+    activePlugins.remove(plugin);
+    if (failure != null) {
+      log.error("Error deactivating plugin", failure);
+    }
+    else {
+      log.info("plugin "+plugin+" deactivated");
+      firePluginDeactivated(plugin);
+    }
+  }
+
   private void shutdownPlugin(IPluginDescriptor pluginDescriptor)
   throws PluginShutdownException {
     // Class-less plugins hold a null instance and have no shutdown to call.
@@ -326,30 +324,39 @@
     }
   }
   
+  private List findPluginsWithoutActiveDependents() {
+    // Candidates are collected before any removal so that activePlugins is not changed while its
+    // key set is being iterated.
+    List candidates = new LinkedList();
+    for (Iterator i = activePlugins.keySet().iterator(); i.hasNext();) {
+      IPluginDescriptor plugin = (IPluginDescriptor)i.next();
+      if (!hasDependentActivePlugins(plugin)) {
+        candidates.add(plugin);
+      }
+    }
+    return candidates;
+  }
+
   private boolean hasDependentActivePlugins(IPluginDescriptor plugin) {
-    IPluginDescriptor[] dependants = getDependentPlugins(plugin);
-    for (int i=0; i<dependants.length; i++) {
-      if (isPluginActive(dependants[i])) {
+    IPluginDescriptor[] descriptors = runtime.getPluginRegistry().getPluginDescriptors();
+    for (int i=0; i<descriptors.length; i++) {
+      if (isPluginActive(descriptors[i]) && requiresPlugin(descriptors[i], plugin)) {
         return true;
       }
     }
     return false;
   }
 
-  private IPluginDescriptor[] getDependentPlugins(IPluginDescriptor plugin) {
-    List dependants = new LinkedList();
-    plugins = runtime.getPluginRegistry().getPluginDescriptors();
-    for (int i=0; i<plugins.length; i++) {
-      IPluginPrerequisite[] prereqs = plugins[i].getPluginPrerequisites();
-      for (int j=0; j<prereqs.length; j++) {
-        // Matching is by identifier only, so a plugin requiring any version of this identifier
-        // counts as a dependent.
-        if (prereqs[j].getUniqueIdentifier().equals(plugin.getUniqueIdentifier())) {
-          dependants.add(plugins[i]);
-        }
-      }
-    }
-    return (IPluginDescriptor[])dependants.toArray(new IPluginDescriptor[dependants.size()]);
+  private boolean requiresPlugin(IPluginDescriptor descriptor, IPluginDescriptor plugin) {
+    IPluginPrerequisite[] prereqs = descriptor.getPluginPrerequisites();
+    for (int j=0; j<prereqs.length; j++) {
+      // Matching is by identifier only, so a plugin requiring any version of this identifier
+      // counts as a dependent.
+      if (prereqs[j].getUniqueIdentifier().equals(plugin.getUniqueIdentifier())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
